StartupLifecycleObserver is hard to read for how little it does. Every lifecycle callback branches on a bare 0 or an unnamed default, and four of them go through that branching only to do nothing either way. A reader has to open each callback to learn which ones matter, and has to match numbers against the constructors to learn which mode is which. Tidy the source so that the two modes are recognisable by name and the callbacks without work are plainly empty. This is a readability clean-up only: behaviour, the constructors and the public fields must stay as they are.

The class serves two purposes, and the constructor picks one by storing 0 or 1 in `kind`. Only two callbacks have any work: `onResume` in the registry mode and `onStart` in the continuation mode. The source hides this, because `onCreate`, `onDestroy`, `onPause` and `onStop` each carry a full switch on `kind` in which both `case 0` and `default` are a lone `break`. Those four switches look like decisions, yet none of them decides anything.

The second awkwardness is the numbers. `onResume` does its work under `case 0`, while `onStart` does its work under `default`, so the continuation mode is never mentioned by its value at the point where it matters. To know what `default` stands for I have to go back to the constructors and see that the only other value assigned is 1. Two private named constants beside the field solve this: `KIND_POST_ON_RESUME` for 0 and `KIND_CONTINUE_ON_START` for 1. Each name says which callback is active and roughly what happens there, which is what a reader wants when looking at either constructor.

With names available, a switch is no longer the right shape for the two working callbacks. Each has exactly one mode in which something happens, so a single `if` on that mode says it directly and needs no empty counterpart. I considered keeping the switches and merely replacing the literals with the constants, but that would leave the empty branches in place, and they are most of the noise. An enum would read well too, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. The constants keep the type and both values.

Splitting the class in two, one observer per mode, would be the cleaner design in the abstract. It would however change what callers construct, which is too much for a clean-up. For the four idle callbacks I keep the overrides with empty bodies and do not delete them. `DefaultLifecycleObserver` probably supplies empty defaults already, so deletion would likely work, but empty overrides make the same statement without leaning on that and leave the set of declared methods unchanged.

The one spot that deserves care is `onStart`. Its present `default` branch accepts any value other than 0, whereas the new condition accepts only 1. These are the same in practice, because `kind` is final and the two constructors assign only 0 and 1, so no instance can hold a third value. In `onResume` the condition is still an equality with 0, so nothing shifts there at all. The casts of `target` also stay inside the guarded blocks, which matters because casting a registry to `ContinuationHandle`, or the reverse, would probably fail at run time.

Take an observer built with a registry on an API 28 device. Today `onResume` sees `kind` as 0, obtains a handler from `HandlerFactory.createAsync`, posts `new DelayedRunnable(0)` with a delay of 500, and then calls `removeObserver(this)`. Under the new lines `kind` equals `KIND_POST_ON_RESUME`, which is 0, and the same two statements run in the same order; on API 27 the plain `Handler` is still chosen. Its `onStart` reaches a `break` today, and skips the `if` afterwards.

Now take one built with a continuation. `onStart` falls to `default` today and calls `resumeWith(Unit.INSTANCE)`; afterwards `kind` is 1, matches `KIND_CONTINUE_ON_START`, and makes the same call, again on every start. Its `onResume` does nothing before and nothing after. The existing comments about the asynchronous handler and about repeated resumption remain true, so I keep their wording and leave them inside the block they describe.

A test would mostly pin down this equivalence. For the registry mode it should check that a resume posts once and then removes the observer, and that a start touches nothing. For the continuation mode it should check that two starts resume the handle twice and that a resume posts nothing. Asserting that `kind` is 0 and 1 for the respective constructors is worthwhile too, since the field is public.

@@ -23,81 +23,53 @@
     public final Object target;
     public final int kind;
 
+    /** The values of kind, one for each constructor. */
+    private static final int KIND_POST_ON_RESUME = 0;
+    private static final int KIND_CONTINUE_ON_START = 1;
+
     public StartupLifecycleObserver(EmojiCompatInitializer emojiCompatInitializer, ObserverRegistry registry) {
-        this.kind = 0;
+        this.kind = KIND_POST_ON_RESUME;
         this.target = registry;
     }
 
     public StartupLifecycleObserver(ContinuationHandle continuation) {
-        this.kind = 1;
+        this.kind = KIND_CONTINUE_ON_START;
         this.target = continuation;
     }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
+        if (this.kind == KIND_POST_ON_RESUME) {
             // From API 28 an asynchronous main-looper Handler from HandlerFactory.createAsync is
             // used, otherwise a plain one. The observer removes itself after posting, so later
             // resumes post nothing.
-            case 0:
-                (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(0), 500);
-                ((ObserverRegistry) this.target).removeObserver(this);
-                break;
-            default:
-                break;
+            (Build.VERSION.SDK_INT >= 28 ? HandlerFactory.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(0), 500);
+            ((ObserverRegistry) this.target).removeObserver(this);
         }
     }
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                break;
+        if (this.kind == KIND_CONTINUE_ON_START) {
             // The continuation is resumed on every start callback until this observer is removed
             // elsewhere.
-            default:
-                ((ContinuationHandle) this.target).resumeWith(Unit.INSTANCE);
-                break;
+            ((ContinuationHandle) this.target).resumeWith(Unit.INSTANCE);
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 }
